The rule for whether an order number is usable (not null and not blank) is written out three times in the convention withdraw screen: once for each of the two confirmation prompts and once before the withdraw request is sent. The two prompts also repeat the same steps for adding the number to the message. If one copy changes, a prompt and the request could disagree about the same row. Please keep the rule, and the way a prompt is put together, in one place each. Prompt texts, including their different spacing, and the fields read must stay exactly as they are.

The condition `entrusNo != null && entrusNo.trim().length() > 0` stands in three places. In `withdraw` it decides whether `WaringDialogMessage` gets the number after "确认撤单？". In the row button's click handler it decides whether `aMsg` gets the number after "是否撤单?". In the confirm handler it decides whether the `ConventionWithdrawPacket` is built at all. All three ask one question: did the row give us a number we can use?

Nothing is wrong with the outcome today, because the three copies agree. The weakness is that nothing keeps them in agreement. If somebody later tightens the rule for the request, say to reject a placeholder value, the prompts would go on displaying that value as a real number. The two prompts have a second repetition on top of that: start from a fixed question, test the number, append a label and the number. That is the same small algorithm written with two different variables.

I want two small private static helpers. `hasEntrustNo` holds the rule and returns a boolean. `withEntrustNo` takes the question, the label and the number, and returns either the bare question or the three joined together. It calls `hasEntrustNo`, so the prompts and the request share a single definition. Both work only on strings and touch no state of the screen, so static is right, and the anonymous listeners can call them directly.

The obvious alternative is a helper that takes the query result and a field name and does the reading as well. I decide against it for two reasons. The reads differ in a way that matters: the row prompt uses `entrust_no`, while the confirm handler and `withdraw` use `refpreapply_id`, and I want that difference to stay plain where each read happens. Also, `queryResult` is probably a field inherited from the parent class, and `withdraw` casts its argument to `TradeQueryResult`, so I would rather not assume that one parameter type suits both. Passing the string already read avoids the question.

The labels need care. `withdraw` appends "委托号：" straight after a full-width question mark, while the row prompt appends " 委托号：" with a leading space after a half-width one. Folding them into one constant would change one of the texts, and moving the space into the question would leave a trailing space when there is no number. So the label stays an argument, and each caller passes exactly what it appends today.

With `refpreapply_id` equal to "20015", `withdraw` currently sets the message to "确认撤单？委托号：20015", and through the helper it sets the same string. With `entrust_no` equal to "20015", the row prompt reads "是否撤单? 委托号：20015" before and after. With a value of two spaces, the present condition is false, so the messages stay "确认撤单？" and "是否撤单?"; `hasEntrustNo` returns false for it too and `withEntrustNo` hands back the bare question. Null behaves the same way, since the null test still comes before the trim. The number is only trimmed for the test, never for display, so "20015 " keeps its trailing space in the prompt and is still what `setApplyId` receives.

One ordering detail shifts in `withdraw`. Today `WaringDialogMessage` first holds the bare question and is then extended; afterwards it is assigned once, when the number has been read. That could only be noticed if the read itself threw, in which case `showDialog(3)` would not be reached in either form. In the confirm handler only the condition changes, and the request is still built from the same `entrusNo`. The existing comments on blank ids and on the two different fields remain true, so they stay.

A test should pin the two exact prompts for a normal number, including the space in one and its absence in the other, and the bare question for null and for a blank value. It should also check that confirming with a usable `refpreapply_id` passes that value untrimmed to `setApplyId`, and that a blank one builds no request. Using a row whose `entrust_no` and `refpreapply_id` differ would catch a mix-up between the fields.

@@ -89,11 +89,8 @@
 		// The cast throws ClassCastException for any BizPacket that is not a TradeQueryResult. The
 		// id is appended only when it is non-blank, so an id of "  " leaves just the plain prompt.
 		TradeQueryResult tradeQuery = (TradeQueryResult) tablePacket;
-		WaringDialogMessage = "确认撤单？";
 		String entrusNo = tradeQuery.getInfoByParam("refpreapply_id");
-		if (entrusNo != null && entrusNo.trim().length() > 0) {
-			WaringDialogMessage += "委托号：" + entrusNo;
-		}
+		WaringDialogMessage = withEntrustNo("确认撤单？", "委托号：", entrusNo);
 		// 弹框
 		showDialog(3);
 	}
@@ -115,14 +112,10 @@
 					queryResult.setIndex(selectedIndex);
 					AlertDialog.Builder ab = new AlertDialog.Builder(ConventionWithdrawActivity.this);
 					ab.setTitle("提示");
-					String aMsg = "是否撤单?";
 					// The prompt shows entrust_no, while the request sent on confirm uses
 					// refpreapply_id from the same row.
 					String entrusNo = queryResult.getInfoByParam("entrust_no");
-					if (entrusNo != null && entrusNo.trim().length() > 0) {
-						aMsg += " 委托号：" + entrusNo;
-					}
-					ab.setMessage(aMsg);
+					ab.setMessage(withEntrustNo("是否撤单?", " 委托号：", entrusNo));
 					ab.setPositiveButton("确定", getPositiveButtonOnClickListener());
 					// The shared listener acts only when which is BUTTON_POSITIVE, so pressing 取消
 					// sends nothing.
@@ -147,7 +140,7 @@
 					// just before the dialog opened.
 					String entrusNo = queryResult.getInfoByParam("refpreapply_id");
 
-					if (entrusNo != null && entrusNo.trim().length() > 0) {
+					if (hasEntrustNo(entrusNo)) {
 						// 单个撤单事件
 						showProgressDialog();
 						ConventionWithdrawPacket packet = new ConventionWithdrawPacket();
@@ -186,6 +179,25 @@
 		return "撤单";
 	}
 
+	/**
+	 * Whether a number read from a row is usable. Null and blank values both count as missing, for
+	 * the prompts and for the withdraw request alike.
+	 */
+	private static boolean hasEntrustNo(String entrusNo) {
+		return entrusNo != null && entrusNo.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a confirmation prompt: the label and the number follow the question only when the
+	 * number is usable. The number is shown as received, without trimming.
+	 */
+	private static String withEntrustNo(String question, String label, String entrusNo) {
+		if (!hasEntrustNo(entrusNo)) {
+			return question;
+		}
+		return question + label + entrusNo;
+	}
+
 	// 撤单监听事件
 	private View.OnClickListener withdrawListener;
 	/**
